The extra-rebate detail screen shows money in a raw, inconsistent way. "本次申请额外返利金额" prints the Java double as it is, so 200 reads as "200.0" and values like 1234.565 are not rounded. The total prints the incoming text unchanged and shows "null" when it is absent. A missing amount extra silently shows as zero, which looks like a real zero rebate. Both amounts should read the same way: two decimals, grouped thousands and the yuan unit. A missing amount should be clearly marked, and text that is not a number should still appear as sent.

Today the two money rows are filled in initData from fields that initView sets. The total comes from the String field extra_rebate and is concatenated directly after "总额外返利金额：". This application's amount comes from the double fields first or late, chosen by type==3, and is concatenated after "本次申请额外返利金额：". The comment next to that line admits the result: with type 3 and first 200 the text ends in "200.0". The two rows therefore follow different conventions. One echoes whatever text the list screen passed, and the other shows Double.toString output, which has one decimal for whole numbers and as many digits as the double needs otherwise.

Absent values make this worse. initView reads first and late with getDoubleExtra and a default of 0. A missing "first" or "late" extra, or one put with a different type (the bundle then falls back to the default), shows "0.0", and nobody can tell that from a genuine zero. extra_rebate is read with getStringExtra, so a missing extra gives null, and the string concatenation prints "总额外返利金额：null".

I want one amount presentation for this screen. A present amount shows rounded half up to two decimals, with grouping commas and a trailing 元. An absent amount shows a fixed placeholder, "--". Text that arrives for the total but is not a number still shows, trimmed, because hiding what the server sent would be worse than showing it unformatted.

To make absence distinguishable for the doubles, I change the default passed to getDoubleExtra from 0 to Double.NaN. No real amount is NaN, and the wrong-type case also falls back to the default, so one check in the formatter covers both the missing and the mistyped extra. The fields are only read in initData, so the new default leaks nowhere else. The comment above first and late gets a sentence saying they are NaN when missing and then display the placeholder.

The formatting goes through BigDecimal and not straight through String.format on the double. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so a value like 1234.565 rounds half up to 1234.57 as a person reading the number expects. Rounding the raw binary value could come out a cent lower. I round explicitly with setScale(2, RoundingMode.HALF_UP) before formatting. That also handles a small negative value such as -0.004: it becomes a BigDecimal zero with signum 0, so DecimalFormat prints "0.00" and not "-0.00", which formatting the double directly would give.

The total is a String, so it needs its own overload. It trims the text, treats null or empty as missing (the empty check uses equals(""), as the existing ctime check does), and strips grouping commas so an already grouped "1,500" still parses. Anything new BigDecimal rejects, for example text with a unit already attached, comes back trimmed and unchanged through the NumberFormatException branch. Scientific notation such as "1e5" parses and becomes "100,000.00元", which is acceptable.

Both paths end in a single BigDecimal overload that owns the pattern "#,##0.00", the rounding and the unit. That way the two rows cannot drift apart again. I build the DecimalFormat on each call, because the class is not thread-safe and there are only two calls per screen, so caching it in a field buys nothing. I pass DecimalFormatSymbols for Locale.CHINA explicitly. With the device default locale, a phone set to a German locale would swap the comma and the dot, and since the labels on this screen are fixed Chinese text, the number should follow the same convention.

The pattern, unit and placeholder become private static final constants next to the existing static field. That keeps the rendering rules in one spot and lets the field comments refer to them by name. They are private, so nothing outside the class can come to depend on them.

The selection of first versus late for type 3 currently sits inline in a ternary inside a setText call. I move it into a small private method before initData that documents the rule. initData then reads plainly, and the rule about which installment belongs to this application stays next to its explanation and not buried in a label. The rule itself is unchanged: type 3 picks first, every other type picks late.

Some examples. With type 3 and first 200, the row now reads "本次申请额外返利金额：200.00元" where it read "…200.0". With extra_rebate "1500", the total reads "总额外返利金额：1,500.00元" where it read "…1500". With type 5 and no "late" extra, the amount row shows "…--" and not "…0.0". With no "extra_rebate" extra, the total shows "…--" and not "…null". With late 1234.565 and type 1, it shows "1,234.57元" and not "1234.565".

Some things stay as they are. The extras sent to ExpressInfoActivity in onClick (order_id as a String, type, isExtra) and the int order_id sent to ExtraApplyActivity do not change, so ExpressInfoActivity gets what it gets today. It will probably keep closing this screen through the static instance field, which I leave alone. Callers launching this activity keep putting the same extra names and types. The only difference they would notice is the text in the two amount rows. The visibility logic for extraMsg, btnApply and llRefuse and the time row are outside this work.

The initData comment that promises "200.0" becomes false, so I rewrite it to state the new rule with the same example ending in "200.00元". The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The file uses no other formatting library, so there is nothing better to reach for.

A test should pin down these cases: a whole number gains two decimals and the unit; half-up rounding at the third decimal (1234.565 to 1,234.57元); grouping at thousands; a missing double extra and a double extra of the wrong type both give "--"; a null or blank total gives "--"; "1,500" and " 1500 " both give "1,500.00元"; non-numeric text comes back trimmed and unchanged; and -0.004 gives "0.00元". It should also check that type 3 picks first and any other type, including the -1 used when type is missing, picks late.

@@ -16,11 +16,29 @@
 import com.zenlatra.carstore.databinding.ActivityExtraRebateDetailBinding;
 import com.zenlatra.carstore.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ExtraRebateDetailActivity extends BaseActivity {
    /**
     * Assigned to the running activity in initView.
     */
    public static ExtraRebateDetailActivity instance=null;
+    /**
+     * Shown in place of an amount that was not passed.
+     */
+    private static final String AMOUNT_PLACEHOLDER="--";
+    /**
+     * Appended to every amount that could be read as a number.
+     */
+    private static final String AMOUNT_UNIT="元";
+    /**
+     * Two decimals with grouping, so 1500 reads as 1,500.00.
+     */
+    private static final String AMOUNT_PATTERN="#,##0.00";
     private int order_id;
     private int rebate_status;
     private int type;
@@ -28,11 +46,16 @@
     private String vehicle_title;
     private String kh_name;
     private String nickname;
+    /**
+     * Total extra rebate as sent by the list. initData shows it as an amount when it parses as a
+     * number, and as the trimmed text otherwise.
+     */
     private String extra_rebate;
     private String reason;
     /**
      * initData shows first as this application's amount when type is 3, and late for any other
-     * type.
+     * type. Both are NaN when their extra is missing or not a double, and the amount then shows
+     * as AMOUNT_PLACEHOLDER instead of 0.00.
      */
     private double first;
     private double late;
@@ -61,8 +84,9 @@
         nickname = getIntent().getStringExtra("nickname");
         extra_rebate = getIntent().getStringExtra("extra_rebate");
         reason = getIntent().getStringExtra("reason");
-        first=getIntent().getDoubleExtra("first",0);
-        late=getIntent().getDoubleExtra("late",0);
+        // NaN marks a missing amount, so that it is not confused with a real zero.
+        first=getIntent().getDoubleExtra("first",Double.NaN);
+        late=getIntent().getDoubleExtra("late",Double.NaN);
 
         // Only type 4 gets the right title text and the visible extraMsg. INVISIBLE keeps
         // extraMsg's space in the layout for the other types.
@@ -118,14 +142,21 @@
 
     }
 
+    /**
+     * The amount of this application: first for type 3, late for any other type.
+     */
+    private double getThisApplicationAmount(){
+        return type==3?first:late;
+    }
+
     private void initData(){
         viewBinding.tvVehicleName.setText(vehicle_title);
         viewBinding.tvNickname.setText("销售："+nickname);
         viewBinding.tvKhName.setText("买家："+kh_name);
-        viewBinding.allExtraRebate.setText("总额外返利金额："+extra_rebate);
-        // Double concatenation keeps the decimal: with type 3 and first 200, the text ends in
-        // "200.0".
-        viewBinding.thisExtraRebate.setText("本次申请额外返利金额："+(type==3?first:late));
+        viewBinding.allExtraRebate.setText("总额外返利金额："+formatAmount(extra_rebate));
+        // Amounts are rounded half up to two decimals: with type 3 and first 200, the text ends
+        // in "200.00元".
+        viewBinding.thisExtraRebate.setText("本次申请额外返利金额："+formatAmount(getThisApplicationAmount()));
         // The order time is only formatted when ctime is non-null and non-empty. Otherwise
         // tvTimeDetail keeps whatever the layout gave it.
         if(ctime!=null&&!ctime.equals("")){
@@ -134,4 +165,47 @@
 
 
     }
+
+    /**
+     * Formats a double amount. NaN and infinite values, which stand for a missing amount, give
+     * AMOUNT_PLACEHOLDER.
+     */
+    private String formatAmount(double amount){
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){
+            return AMOUNT_PLACEHOLDER;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1234.565 rounds up to
+        // 1234.57 instead of carrying binary noise into the rounding.
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount sent as text. Grouping commas and surrounding spaces are ignored. A null
+     * or empty text gives AMOUNT_PLACEHOLDER, and text that is not a number is shown trimmed but
+     * otherwise unchanged, so that nothing that was sent is hidden.
+     */
+    private String formatAmount(String amount){
+        if(amount==null){
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed=amount.trim();
+        if(trimmed.equals("")){
+            return AMOUNT_PLACEHOLDER;
+        }
+        try{
+            return formatAmount(new BigDecimal(trimmed.replace(",","")));
+        }catch (NumberFormatException e){
+            return trimmed;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals before formatting, so a tiny negative value shows as 0.00
+     * and not -0.00. The symbols are fixed to the Chinese locale to match the labels.
+     */
+    private String formatAmount(BigDecimal amount){
+        DecimalFormat format=new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP))+AMOUNT_UNIT;
+    }
 }
